In each topic row, the sub-topics scroll sideways, but the adapter never remembers where the user left that horizontal list. When a row scrolls off screen and its holder is reused for another topic, the new topic opens at the offset the old topic had, not at its start. Scrolling back to the first topic then shows it at some unrelated place. Each topic should come back at the sub-topic where the user left it, and a topic never scrolled should start at its first sub-topic. Topics that already supply their own sub-topic position should keep jumping to that position.

Every topic row owns its own sub-topic list, GroupAdapter and horizontal LinearLayoutManager, all built once in onCreateViewHolder. When a holder is bound, onBindViewHolder clears subTopicList, refills it from the topic and calls notifyDataSetChanged on the nested adapter. It then decides about scrolling with a single test. If getCurrentPostionSubTopic() is anything other than -1, it calls scrollToPosition with that value. If it is -1, it does nothing, and the existing comment says so outright: "A value of -1 skips restoring the scroll".

That "nothing" causes the trouble. The nested RecyclerView is part of the holder, not of the topic, so its layout manager keeps whatever offset the last bound topic left. Take topic A with a position of -1, which the user swipes until sub-topic 5 sits at the start edge. A scrolls off the screen and its holder is reused for topic B, also at -1. Today B opens with its own sub-topics laid out from around index 5. If B has fewer items, it opens clamped near its end. When the user scrolls back up, A is bound to some other holder and shows whatever offset that holder had. The user's place in A is lost, and B looks scrolled for no reason.

The adapter itself has to remember each topic's horizontal state. I can't store it back into the topic, because nothing here writes to ItemTopic, and I don't want to depend on a setter I haven't checked. So the adapter keeps a map from ItemTopic to the Parcelable returned by LinearLayoutManager.onSaveInstanceState(). I prefer that saved state to a plain "first visible position" integer. It holds the anchor and its pixel offset, so a half-visible card comes back half-visible. And onRestoreInstanceState puts it back on the next layout without any arithmetic on my side.

For the map I use a WeakHashMap. The callers build the adapter once around itemTopicList and probably refresh that list in place or replace its contents. With weak keys, topics that leave the data set don't stay pinned in memory by their scroll state. ItemTopic probably keeps the default identity equality. If it compares by content instead, two equal topics would share one saved state, which is harmless. Keying by adapter position would be simpler, but it breaks as soon as the outer list is reordered or reloaded, because position 3 would then belong to a different topic.

To save a state I need to know which topic a holder currently shows, and the holder has no such notion today. The ViewHolder gets a boundTopic field, set in onBindViewHolder and cleared on recycling. It also keeps a direct reference to its LinearLayoutManager, so I don't have to cast getLayoutManager() every time. Accordingly, onCreateViewHolder creates the layout manager into that field and hands it to setLayoutManager instead of building it inline.

The state is saved at three moments, and a single private helper handles all three. It does nothing when boundTopic is null; otherwise it stores the layout manager's state under that topic. The first moment is in onBindViewHolder before the sub-topic list is replaced. A holder can be rebound without going through the recycled pool, for example when the outer list is notified of a change while the row is attached. At that point the holder still shows the old topic, so its state must be captured before the list changes. The second moment is a new onViewRecycled override. It saves for topic rows and then nulls boundTopic, so the next bind doesn't save the stale topic again. Ad holders carry no nested list and are skipped by an instanceof check.

The third moment is a scroll listener added to each nested RecyclerView in onCreateViewHolder, which saves whenever the scroll state returns to SCROLL_STATE_IDLE. Without it, a row that is still on screen when the outer list goes away is never rebound or recycled, so its position would be lost. Saving on idle keeps the map current for visible rows too. The start-gravity snap helper ends its settle with a smooth scroll that also reaches idle, so the saved anchor is the snapped sub-topic and not a point mid-fling.

Restoring has to respect the existing contract. A topic whose getCurrentPostionSubTopic() is not -1 still gets scrollToPosition with that value, exactly as now. The caller probably sets that value deliberately, for instance to bring back the sub-topic the user last opened, and I don't want a remembered swipe to override it. Only when the value is -1 does the adapter look in its map. If it has a state for the topic, it restores it. If not, it calls scrollToPosition(0), so a fresh topic never inherits the previous topic's offset. The comment above this block currently says -1 skips the scroll. That is no longer true, so it is rewritten to describe the three cases in order.

Rebinding a holder to the same topic works out naturally. The helper first saves the current offset under that topic. If the topic's position is -1, the restore that follows puts back the very same state, and the row stays put. The state is only applied on the next layout. A second save before that layout runs should return the pending state instead of an empty one, so a quick rebind is also safe.

With the new lines, the earlier example plays out differently. When A's holder is recycled, the map stores A's state anchored at sub-topic 5. B is bound to that holder with no saved state and a position of -1, so it scrolls to 0 and opens at its first sub-topic. When the user returns to A, whichever holder gets it restores the saved state, and sub-topic 5 is again at the start edge with the same offset. A topic whose getCurrentPostionSubTopic() returns, say, 2 opens at sub-topic 2 every time it is bound, both before and after this work.

Other parts of the class stay as they are. The click listeners, the title text, the ad branch and getItemViewType are untouched. The header comment at the top of the class describes what onBindViewHolder does with the nested list, so I add a sentence there about the scroll memory. The public surface also stays the same: callers still construct the adapter with a context and a list and still call setOnItemClickListener. Parcelable, Map and WeakHashMap need imports.

There are two edge cases. First, a saved state may anchor at an index beyond the topic's current sub-topic count if the topic's list shrank in the meantime. LinearLayoutManager should treat an out-of-range anchor as invalid on layout and start from the beginning, so no special handling is needed, though that is worth confirming in a test. Second, a state saved while the nested list had no children is stored with an invalid anchor, and restoring it simply lays out from the first item.

A test should pin down these cases. With three topics all at -1 and a short screen, scroll the first topic's row to a later sub-topic, scroll the outer list until that holder is reused for another topic, and check that the other topic shows its first sub-topic. Scroll back and check that the first topic shows the same anchor it had. A topic with a non -1 position must land on that position on every bind. Rebinding a visible row through notifyItemChanged must leave its horizontal offset unchanged.

@@ -3,12 +3,16 @@
  * whether the topic carries an advertisement. Every topic row owns its own sub-topic list and
  * GroupAdapter, built once in onCreateViewHolder with a horizontal layout and start-gravity
  * snapping. onBindViewHolder refills that list from the bound topic and notifies the nested
- * adapter. Taps on the row or on its "see all" label go to the listener given to
+ * adapter. The horizontal scroll of each topic is remembered when its list settles, when its row
+ * is rebound and when its row is recycled, and it comes back the next time the topic is bound; a
+ * topic that supplies its own sub-topic position still scrolls to that position, and a topic with
+ * neither starts at its first sub-topic. Taps on the row or on its "see all" label go to the listener given to
  * setOnItemClickListener, along with the view that was tapped.
  */
 package storm.inc.flashcard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import storm.inc.flashcard.R;
 import storm.inc.flashcard.model.CommonType;
@@ -38,6 +44,12 @@
 
   private List<ItemTopic> mDataSet;
   private Context mContext;
+
+  /**
+   * Horizontal scroll state of each topic's sub-topic list, kept so the topic reopens where the
+   * user left it. Weak keys let topics dropped from the data set be collected with their state.
+   */
+  private final Map<ItemTopic, Parcelable> mSubTopicScrollStates = new WeakHashMap<>();
 
   OnItemClickListener onItemClickListener;
 
@@ -73,7 +85,19 @@
       ButterKnife.bind(vh, view);
       ((ViewHolder) vh).groupAdapter = new GroupAdapter(mContext, ((ViewHolder) vh).subTopicList);
       ((ViewHolder) vh).recyclerSubTopic.setHasFixedSize(true);
-      ((ViewHolder) vh).recyclerSubTopic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      ((ViewHolder) vh).subTopicLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+      ((ViewHolder) vh).recyclerSubTopic.setLayoutManager(((ViewHolder) vh).subTopicLayoutManager);
+
+      // Settled positions are stored right away, so a row still on screen when the list goes away
+      // keeps its place as well.
+      final ViewHolder topicHolder = (ViewHolder) vh;
+      topicHolder.recyclerSubTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            saveSubTopicScrollState(topicHolder);
+        }
+      });
 
       // Start-gravity snapping makes a horizontal scroll settle with a sub-topic aligned to the
       // start edge.
@@ -102,15 +126,26 @@
     } else {
       final ViewHolder holder = (ViewHolder) vh;
 
+      // A holder rebound without being recycled still shows its previous topic, so that topic's
+      // scroll state is kept before the list is replaced.
+      saveSubTopicScrollState(holder);
+      holder.boundTopic = itemTopic;
+
       // Cleared first, since a recycled holder still holds the previous topic's sub-topics.
       holder.subTopicList.clear();
       holder.subTopicList.addAll(itemTopic.getListSubTopic());
       holder.groupAdapter.notifyDataSetChanged();
 
-      // A value of -1 skips restoring the scroll; any other value scrolls the nested list back to
-      // that sub-topic.
+      // Any value other than -1 scrolls the nested list to that sub-topic. With -1, a remembered
+      // scroll state of the topic is restored, and without one the list starts at its first
+      // sub-topic instead of keeping the offset left by the holder's previous topic.
+      Parcelable scrollState = mSubTopicScrollStates.get(itemTopic);
       if (itemTopic.getCurrentPostionSubTopic() != -1)
         holder.recyclerSubTopic.scrollToPosition(itemTopic.getCurrentPostionSubTopic());
+      else if (scrollState != null)
+        holder.subTopicLayoutManager.onRestoreInstanceState(scrollState);
+      else
+        holder.recyclerSubTopic.scrollToPosition(0);
 
       // The title is the local name followed by the sub-topic count, for example "Animals (12)".
       holder.tvTopic.setText(itemTopic.getNameLocal() + " (" + itemTopic.getListSubTopic().size() + ")");
@@ -139,6 +174,31 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder vh) {
+    super.onViewRecycled(vh);
+
+    // A topic row going back to the pool keeps its scroll state, so the topic reopens where the
+    // user left it the next time it is bound. Ad rows have no nested list.
+    if (vh instanceof ViewHolder) {
+      ViewHolder holder = (ViewHolder) vh;
+      saveSubTopicScrollState(holder);
+      holder.boundTopic = null;
+    }
+  }
+
+  /**
+   * Stores the scroll state of the holder's sub-topic list against the topic it currently shows.
+   */
+  private void saveSubTopicScrollState(ViewHolder holder) {
+    if (holder.boundTopic == null)
+      return;
+
+    Parcelable state = holder.subTopicLayoutManager.onSaveInstanceState();
+    if (state != null)
+      mSubTopicScrollStates.put(holder.boundTopic, state);
+  }
+
+  @Override
   public int getItemCount() {
     return mDataSet.size();
   }
@@ -159,7 +219,13 @@
     RecyclerView recyclerSubTopic;
 
     GroupAdapter groupAdapter;
+    LinearLayoutManager subTopicLayoutManager;
     List<ItemSubTopic> subTopicList = new ArrayList<>();
+
+    /**
+     * Topic whose sub-topics the row shows, or null before the first bind and after recycling.
+     */
+    ItemTopic boundTopic;
 
     public ViewHolder(View itemView) {
       super(itemView);
